When a user taps locate-me and the GIS service has no entry for the post code of their current address, nothing comes back: the stream just completes and the location control never learns the outcome. We already know the post code and country at that point, so use them. In a supported country, the control should be filled with that post code and country, without coordinates, and locate-me should count as found. In an unsupported country, the user should get the usual unsupported-location feedback. If the address has no post code either, completing without a state is still fine.

`locateMe` resolves the current address, asks `gisService` for a `GeoLocation` by country and post code, and maps that location to a `LocationState` through `onAddressResolved`. The lookup is a `Maybe`, so it can legitimately complete empty. The `map` that builds the state sits after `flatMapMaybe` and only runs for an emitted location. An empty lookup therefore turns into an `Observable` that completes without a single item, which the KDoc on `locateMe` states openly.

That silence is the gap. A subscriber gets neither a filled control nor a `LocateMeState`, so it cannot tell the user anything through the normal state path. The information needed for a useful answer is already at hand, because `resolvedAddress` carries the `countryId` and `postCode` that were just passed to the lookup. It is lost only because the address goes out of scope once `flatMapMaybe` has produced its empty result.

Take an address with `countryId` "DE" and `postCode` "10999" for which the lookup is empty. Today the country id is lowercased to "de" and resolved, the service completes, `onAddressResolved` is never called, and the observable completes with zero items. With the new behaviour it emits one state: both location inputs are "10999", `coordinates` is null, `countryEnum` is whatever `CountryEnum.resolveCountry("de")` returns, presumably `GERMANY`, and `locateMeState` is `LocateMeState.Found`.

The second case is a country that fails the support check, for example one outside `supportedCountries` while single-country search is enabled. The GIS service probably knows few post codes there, so the unsupported label in `onAddressResolved` is most likely skipped exactly when it matters. Today an empty lookup for such an address again yields zero items. Afterwards it yields `LocateMeState.Disabled` with the `SEARCH_LOCATION_UNSUPPORTED_LABEL` translation, the same state a found location in an unsupported country gives.

To have the address available, I move the mapping to a state inside the `flatMapMaybe` lambda and follow it with `switchIfEmpty`. `mapToMaybe` then has to return a `MaybeSource` of `LocationState` rather than of `GeoLocation`. The alternative is to invent a `GeoLocation` from the address and send it through `onAddressResolved`, but that method resolves the country with `resolveLegacyCountry`, while the address id goes through `resolveCountry`. The two probably expect different id formats, so a made-up `GeoLocation` risks resolving to the wrong country.

The same difference affects `isCountrySupported`, which currently takes a string and always applies the legacy resolution. I let it take a `CountryEnum` and leave the resolution to whoever holds the id. `onAddressResolved` passes the result of `resolveLegacyCountry(geoLocation.countryId)`, so a found location gets the same verdict as before. The fallback passes the country it already resolved for the lookup. The rule itself, including its dependence on `singleCountrySearch`, stays in one place.

In the fallback I check the country before the post code. An unsupported country deserves its feedback even when the address has no post code. For a supported country, a null or blank post code leaves nothing to put into the control, and claiming `Found` with an empty input would be misleading, so that case returns `Maybe.empty()` and the stream completes as it does now. The fallback parameter is a nullable string so that `isNullOrBlank` covers both forms of a missing value.

Setting `lastValidUserLocationInput` to a post code the GIS service does not know is a judgement call. I accept it because the value comes from the resolved address of the device and not from free typing, and because the control would otherwise show an input it regards as unconfirmed. The missing coordinates are the honest part of this state, and I do not substitute anything for them. Whether a radius search degrades sensibly without coordinates still has to be checked on the consuming side.

Errors must not be mistaken for an empty result. `switchIfEmpty` reacts only to completion without an item, so a failing lookup still propagates its error. I wrap the fallback in `Maybe.defer` so that the support check and the translation lookup run only when they are needed. The `subscribeOn` call stays directly on the lookup, so the service still runs on `schedulingStrategy.executor`. `AppComponentImpl` constructs `LocationLoader` directly, and the constructor does not need to change for any of this.

Tests should pin an empty lookup in a supported country with post code "10999", expecting exactly one state with that input, null coordinates and `Found`. A second test should cover an empty lookup in an unsupported country, expecting `Disabled` and the translated label, and a third a blank post code in a supported country, expecting completion without items. It is also worth asserting that a lookup error still reaches the subscriber, and that a successful lookup never takes the fallback.

@@ -3,8 +3,9 @@
  * turns the result into a LocationState for the location control. locateMe drives the chain:
  * resolveAddressUseCase supplies the address, gisService supplies a GeoLocation on the scheduling
  * executor, and onAddressResolved decides between a filled city/zip state and a disabled locate-me
- * state. Whether a country counts as supported depends on whether single-country search is
- * enabled.
+ * state. When the GIS service has no entry for the post code, onLocationNotFound builds the state
+ * from the address alone. Whether a country counts as supported depends on whether single-country
+ * search is enabled.
  */
 package com.welnezo.search.ui.components.location
 
@@ -19,6 +20,7 @@
 import com.welnezo.search.location.service.ReverseGeocoder
 import com.welnezo.search.location.states.LocateMeState
 import com.welnezo.ziplocation.api.GisService
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import java.util.Locale
@@ -66,8 +68,7 @@
      * With single-country search on, the resolved country must be in supportedCountries, so
      * GERMANY passes and any unlisted country fails. With it off, only EUROPE is rejected.
      */
-    private fun isCountrySupported(countryId: String): Boolean {
-        val country = CountryEnum.resolveLegacyCountry(countryId)
+    private fun isCountrySupported(country: CountryEnum): Boolean {
         return if (singleCountrySearch.isEnabled()) {
             country in supportedCountries
         } else {
@@ -78,7 +79,7 @@
     /**
      * Applies the transform to the address and returns its result unchanged.
      */
-    private fun mapToMaybe(transform: (ReverseGeocoder.ResolvedAddress) -> MaybeSource<out GeoLocation>, address: ReverseGeocoder.ResolvedAddress): MaybeSource<out GeoLocation> {
+    private fun mapToMaybe(transform: (ReverseGeocoder.ResolvedAddress) -> MaybeSource<out LocationState>, address: ReverseGeocoder.ResolvedAddress): MaybeSource<out LocationState> {
         return transform(address)
     }
 
@@ -93,7 +94,7 @@
         // Supported countries fill the city/zip control and mark locate-me as Found. Unsupported
         // countries get no control state, a Disabled locate-me and the translated
         // unsupported-location label as feedback.
-        return if (isCountrySupported(geoLocation.countryId)) {
+        return if (isCountrySupported(CountryEnum.resolveLegacyCountry(geoLocation.countryId))) {
             LocationState(
                 cityZipControlState = geoLocation.let {
                     CityZipControl.State(
@@ -106,30 +107,58 @@
                 locateMeState = LocateMeState.Found
             )
         } else {
-            LocationState(
-                locateMeState = LocateMeState.Disabled,
-                locateMeFeedback = translations.get(ConstantsTranslationKeys.SEARCH_LOCATION_UNSUPPORTED_LABEL)
-            )
+            unsupportedCountryState()
         }
     }
 
+    private fun unsupportedCountryState(): LocationState = LocationState(
+        locateMeState = LocateMeState.Disabled,
+        locateMeFeedback = translations.get(ConstantsTranslationKeys.SEARCH_LOCATION_UNSUPPORTED_LABEL)
+    )
+
     /**
-     * The chain ends in toObservable, so it emits at most one LocationState. It completes without
-     * a state when the GIS lookup finds nothing. The country id is lowercased with Locale.US so
-     * the result does not depend on the device locale before resolveCountry runs.
+     * Builds the state for an address whose post code the GIS service does not know. The control
+     * gets the post code without coordinates. Yields nothing when a supported country comes
+     * without a post code, because there is no input to fill in.
+     */
+    private fun onLocationNotFound(country: CountryEnum, postCode: String?): Maybe<LocationState> {
+        if (!isCountrySupported(country)) {
+            return Maybe.just(unsupportedCountryState())
+        }
+        if (postCode.isNullOrBlank()) {
+            return Maybe.empty()
+        }
+        return Maybe.just(
+            LocationState(
+                cityZipControlState = CityZipControl.State(
+                    lastValidUserLocationInput = postCode,
+                    userLocationInput = postCode,
+                    coordinates = null,
+                    countryEnum = country
+                ),
+                locateMeState = LocateMeState.Found
+            )
+        )
+    }
+
+    /**
+     * The chain ends in toObservable, so it emits at most one LocationState. When the GIS lookup
+     * finds nothing, onLocationNotFound supplies the state, or none if a supported country comes
+     * without a post code. The country id is lowercased with Locale.US so the result does not
+     * depend on the device locale before resolveCountry runs.
      */
     internal fun locateMe(): Observable<LocationState> {
         return resolveAddressUseCase.resolveCurrentLocation()
             .flatMapMaybe { address ->
                 mapToMaybe(
                     { resolvedAddress ->
-                        gisService.getLocationByZipAndCountry(
-                            CountryEnum.resolveCountry(resolvedAddress.countryId.lowercase(Locale.US)),
-                            resolvedAddress.postCode
-                        ).subscribeOn(schedulingStrategy.executor)
+                        val country = CountryEnum.resolveCountry(resolvedAddress.countryId.lowercase(Locale.US))
+                        gisService.getLocationByZipAndCountry(country, resolvedAddress.postCode)
+                            .subscribeOn(schedulingStrategy.executor)
+                            .map { location -> mapToState(this::onAddressResolved, location) }
+                            .switchIfEmpty(Maybe.defer { onLocationNotFound(country, resolvedAddress.postCode) })
                     }, address)
             }
-            .map { location -> mapToState(this::onAddressResolved, location) }
             .toObservable()
     }
 }
